The registration screen spells out the same "if the validator returned a tip, toast it and stop" handling four times: once for requesting a code and three times for submitting the form. Any change to how a failed check is presented has to be repeated in each copy. We want that rule stated once, with the same messages, the same check order and the same requests as today.

InputValidator answers with a tip: an empty or null string means the input is fine, and anything else is the text to show. The click handler interprets that convention by hand every time. The getCodeTv branch tests the phone tip and either toasts it or calls requestCheckCode. The nextBtn branch stores tip_regist, tests it, toasts it and returns, then does the same for the password and again for the code. That makes four copies of one decision in two shapes, if/else and early return, with two differently named locals. Each copy also appends an empty string to something that is already a non-empty String, which does nothing.

The part that repeats is interpreting a tip, so that is what I want to pull out: a small private method, showTipIfInvalid, which takes the tip, toasts it if there is one, and says whether it did. The getCodeTv branch requests a code when the answer is false. The nextBtn branch joins three such calls with || and returns if any of them is true. I considered one method that validates the whole form, but the code request needs only the phone, so the phone handling would still exist twice. Looping over a list of tips would mean computing all three up front, so the password and code validators would run even after the phone had failed, which they don't do today.

Order is the thing to protect. Because || stops at the first true operand, the password check runs only after the phone passes, and the code check only after the password passes. Suppose the phone tip is empty and the password validator returns "too short". At present the first block falls through, the second toasts "too short" and returns, and the code is never checked. With the helper, the first call gives false, the second toasts "too short" and gives true, and the handler returns without evaluating the third. If all three tips are empty, every call gives false and register(phone, password, code) runs as it does now.

For the code request, a phone tip of "bad number" produces that toast and no request, before and after. A null tip counts as valid in both versions, since TextUtils.isEmpty still makes the decision. Dropping the empty-string concatenation is safe because it is only reached with a non-null, non-empty String. The comment explaining what a non-empty tip means belongs with the helper, since that is where the rule will live; the comment about check order remains accurate where it stands.

Nothing changes for the login screen that starts this activity, or for the existing test that clicks bwcTv. A useful test would submit a form in which both phone and password are invalid and expect only the phone's tip and no registration request, then request a code with an invalid phone and expect a toast and no request. Whether requests can be intercepted in the present test setup still has to be checked.

@@ -100,12 +100,7 @@
         switch (v.getId()) {
             case R.id.getCodeTv:
                 phone = phoneEt.getText().toString();
-                // A non-empty tip from InputValidator means invalid input; it is shown and no
-                // request is sent.
-                String tip = InputValidator.validatePhone(phone);
-                if (!TextUtils.isEmpty(tip)) {
-                    showToast(tip + "");
-                } else {
+                if (!showTipIfInvalid(InputValidator.validatePhone(phone))) {
                     requestCheckCode(phone);
                 }
                 break;
@@ -116,19 +111,9 @@
                 // Checks run phone, password, code in that order and return at the first failing
                 // one, so the user sees one message at a time; register is reached only when all
                 // three tips are empty.
-                String tip_regist = InputValidator.validatePhone(phone);
-                if (!TextUtils.isEmpty(tip_regist)) {
-                    showToast(tip_regist + "");
-                    return;
-                }
-                tip_regist = InputValidator.validatePassword(password);
-                if (!TextUtils.isEmpty(tip_regist)) {
-                    showToast(tip_regist + "");
-                    return;
-                }
-                tip_regist = InputValidator.validateCode(code);
-                if (!TextUtils.isEmpty(tip_regist)) {
-                    showToast(tip_regist + "");
+                if (showTipIfInvalid(InputValidator.validatePhone(phone))
+                        || showTipIfInvalid(InputValidator.validatePassword(password))
+                        || showTipIfInvalid(InputValidator.validateCode(code))) {
                     return;
                 }
 
@@ -151,6 +136,18 @@
                 startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("isNeedWebTitle", true));
                 break;
         }
+    }
+
+    /**
+     * A non-empty tip from InputValidator means invalid input; it is shown and true is returned,
+     * so the caller sends no request.
+     */
+    private boolean showTipIfInvalid(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        showToast(tip);
+        return true;
     }
 
     /**
